TripFragment pairs start and end readings for time, odometer, fuel level and electric consumption and regeneration, but it cannot say how much any of them changed over the fragment. Every caller that wants a distance, a fuel change, an energy figure or a duration must unbox two Integers or Dates, remember the null checks and subtract them itself. Those checks are easy to forget, and a forgotten one ends in a NullPointerException. The class should give each of these differences itself, answering "unknown" when either reading is missing, without changing how the bean is filled, copied or printed.

Today the class holds twelve fields, six for the start of a stretch of travel and six for its end, each with a plain getter and setter. The header comment says outright that nothing here computes a difference and that a caller must subtract and handle nulls itself. The comment on the fields repeats the warning: every field starts null, so unboxing one for arithmetic needs a null check first. The one piece of arithmetic anyone actually wants from this class is the one it leaves to its callers.

That matters because the fields really are sparsely filled. Test data for the service request sets only the start and end positions and times and leaves every odometer, fuel and electric field null. Fragments built from ASN.1 input probably have optional members missing in the same way. A caller that writes getEndOdometer() - getStartOdometer() compiles cleanly and then throws a NullPointerException as soon as it meets such a fragment. The subtraction is written wherever someone needs it, and so is the bug.

I want one difference per pair that can be subtracted: distance from the odometer pair, the change in fuel level, the change in electric consumption, the change in electric regeneration, and the elapsed time between startTime and endTime. Position has no such operation here. Its API lives in another class, and a distance between two coordinates is a different problem, so positions stay outside this work. I will say so in the header.

For the four Integer pairs the logic is the same, so it goes into one private static helper that takes start and end and returns null if either is null. Otherwise it returns end minus start. The subtraction is done on longValue() and the result is a Long. Two int readings far enough apart could overflow an int difference. Widening before subtracting removes that case at no cost, and a Long still carries null for "unknown". I considered Math.subtractExact on ints, but that turns a valid pair of readings into an ArithmeticException, which is worse than just giving the right number.

The duration uses the same rule: null if either Date is missing, otherwise endTime.getTime() minus startTime.getTime(), in milliseconds, as a Long. Milliseconds are what Date gives directly. Picking seconds or minutes would mean choosing a rounding that callers might not want.

Naming needs care. This is an entity bean. Other layers probably treat it by convention: the transformer copies ASN.1 collections into it generically, and it may well be written out by a JSON or XML mapper somewhere. Any public method named getSomething or isSomething would look like a new read-only property to such tools. It could then show up in serialized output, or trip a copier that expects a setter for every getter. To keep the stored and transmitted shape as it is, the new methods avoid the bean prefixes: odometerDistance(), fuelLevelChange(), electricConsumptionChange(), electricRegenerationChange() and durationMillis(). They read well at the call site and add no property to the bean.

Sign conventions stay literal. Every method returns end minus start and never takes an absolute value. A fuel level that drops during the trip gives a negative change, and a refuel in the middle of a fragment gives a positive one. Both are real information a caller can act on. An odometer that reads lower at the end than at the start also comes back negative, not clamped to zero. That is suspicious data, and hiding it would make it harder to spot. The Javadoc for each method states the direction of the subtraction and the null rule.

Each new method goes right after the setter of the pair's end field. The odometer distance follows setEndOdometer, the fuel change follows setEndFuelLevel, and so on, with the duration after setEndTime. Someone reading about a field then finds its derived value next to it. The private helper goes just before toString, where it does not split any getter and setter pair.

toString stays as it is. It prints stored fields only, and the comment inside it about adding a label for each new field still holds, because no field is added. Differences are derived on each call and not stored, so there is nothing new to keep in step when a setter changes a value. The fields, their types, and all existing getters and setters are unchanged. The test code that sets positions and times keeps compiling and behaving the same way, and the ASN.1 conversion still gets the same bean.

Two comments become false and have to change. The header sentence "Nothing here computes the difference between a start and an end value" and its advice to subtract by hand are replaced by a description of what the class now gives. The example is kept but now phrased as the distance the class reports. The field comment keeps its warning about unboxing and adds that the difference methods make that null check themselves. The header's remark about Serializable is unaffected and stays word for word.

Take a fragment with startOdometer 1200 and endOdometer 1250. Today a caller subtracting by hand gets 50, and the class offers nothing. With the new methods odometerDistance() returns 50L. If startFuelLevel is 40 and endFuelLevel is 25, fuelLevelChange() returns -15L. Now take a fragment shaped like the test request, with times and positions set and everything else null. Today any hand subtraction of its odometer values throws a NullPointerException while unboxing. With the new methods odometerDistance() returns null, and so do the fuel and electric methods. durationMillis() returns 0L, since both times there are the same timestamp.

For overflow, a start reading of Integer.MIN_VALUE and an end of Integer.MAX_VALUE gives 4294967295L from the helper. An int subtraction would wrap to -1.

Tests should pin down four things. First, the sign for each pair, checking that end minus start comes out negative when the end is lower. Second, null whenever either side is missing, on each side separately. Third, the widened result at the int extremes. Fourth, durationMillis() for equal, increasing and reversed times. Another test worth having builds a bean and checks that toString output is unchanged, so the derived values never leak into the printed form.

I am not adding a rate such as distance over time or consumption per distance. Those need units and policy choices the class cannot know, and once the plain differences exist, callers can build such rates from them without any null traps.

@@ -1,8 +1,10 @@
 /*
  * Records the two ends of a stretch of travel, pairing start and end values for time, Position,
- * odometer, fuel level, and electric consumption and regeneration. Nothing here computes the
- * difference between a start and an end value. A caller that wants one must subtract and handle
- * nulls itself; for example, endOdometer 1250 with startOdometer 1200 gives 50. Unlike the other
+ * odometer, fuel level, and electric consumption and regeneration. For the four numeric pairs and
+ * for the two times it also gives the end value minus the start value, or null when either side
+ * is unset; for example, endOdometer 1250 with startOdometer 1200 gives a distance of 50.
+ * Differences are worked out on each call and never stored. Positions have no such difference.
+ * Unlike the other
  * entity beans, it does not implement Serializable. It therefore cannot be written with Java
  * serialization, nor held as a non-null field of an object that is.
  */
@@ -13,7 +15,8 @@
 public class TripFragment {
     /**
      * Every field starts null, and any start or end value may be absent, so unboxing one for
-     * arithmetic needs a null check first.
+     * arithmetic needs a null check first. The difference methods below make that check
+     * themselves and answer null when a reading is missing.
      */
     private Date startTime; 
     private Position startPosition;
@@ -86,6 +89,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime in milliseconds, or null when either time is unset. A
+     * fragment whose end lies before its start gives a negative value rather than zero.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
     public Position getEndPosition() {
         return endPosition;
     }
@@ -102,6 +116,15 @@
         this.endOdometer = endOdometer;
     }
 
+    /**
+     * Returns endOdometer minus startOdometer, in the odometer's own unit, or null when either
+     * reading is unset. An end reading below the start reading gives a negative value, which is
+     * passed on as it is rather than clamped to zero.
+     */
+    public Long odometerDistance() {
+        return difference(startOdometer, endOdometer);
+    }
+
     public Integer getEndFuelLevel() {
         return endFuelLevel;
     }
@@ -110,6 +133,14 @@
         this.endFuelLevel = endFuelLevel;
     }
 
+    /**
+     * Returns endFuelLevel minus startFuelLevel, or null when either level is unset. A level that
+     * dropped over the fragment gives a negative value; a refuel within it can give a positive one.
+     */
+    public Long fuelLevelChange() {
+        return difference(startFuelLevel, endFuelLevel);
+    }
+
     public Integer getEndElectricConsumption() {
         return endElectricConsumption;
     }
@@ -117,6 +148,14 @@
     public void setEndElectricConsumption(Integer endElectricConsumption) {
         this.endElectricConsumption = endElectricConsumption;
     }
+
+    /**
+     * Returns endElectricConsumption minus startElectricConsumption, or null when either value is
+     * unset.
+     */
+    public Long electricConsumptionChange() {
+        return difference(startElectricConsumption, endElectricConsumption);
+    }
     
     public Integer getEndElectricRegeneration() {
         return endElectricRegeneration;
@@ -125,7 +164,26 @@
     public void setEndElectricRegeneration(Integer endElectricRegeneration) {
         this.endElectricRegeneration = endElectricRegeneration;
     }
-    
+
+    /**
+     * Returns endElectricRegeneration minus startElectricRegeneration, or null when either value is
+     * unset.
+     */
+    public Long electricRegenerationChange() {
+        return difference(startElectricRegeneration, endElectricRegeneration);
+    }
+    
+    /**
+     * Subtracts start from end in long arithmetic, so that two int readings far apart cannot
+     * overflow. Returns null when either reading is missing.
+     */
+    private static Long difference(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
     /**
      * Builds a one-line form that lists all twelve fields, the start group first and then the end
      * group. StringBuilder.append(Object) writes unset fields as null rather than throwing. Dates
